The test that checks every text key in every locale gathers the expected keys in one mutable set, which several statements change in turn. The regex capture step and the "errors." prefix are repeated along the way, so it is hard to see which keys come from where. Make the gathering read as clearly separated, immutable groups, while the test checks exactly the same keys.

Today `used` begins as the key literals found in `code`. It is converted with `toMutableSet()` and then grown by five `+=` statements. Three of the sources are regex searches, and each spells out `findAll` followed by `groupValues[1]`. The "errors." prefix is attached in three separate places, once by concatenation after the `trError` search, once by concatenation after the `fail` search, and once in a template for the fixed list of codes. Nothing is wrong with the result. The trouble is that a reader has to follow the set through every statement to learn that there are really only three kinds of key: literals, error codes and keys composed from parts.

I want one immutable value for each of those kinds, and a single expression that joins them into `used`. The capture step becomes a small private function beside `flatten`, because it is the same operation three times with a different pattern and text. Error codes stay bare until the join, so the "errors." prefix is written once. I considered wrapping the existing statements in `buildSet`, which would remove the mutable variable. However, it would keep the step-by-step accumulation and the repeated prefix, so the grouping would still be implicit. The regex patterns stay exactly as they are, since rewriting their escapes would add risk without helping the grouping.

Two inputs show that the keys do not change. For source text containing `trError("invalid_state")`, the present search captures `invalid_state` and adds `errors.invalid_state`. Under the new lines the capture lands in `errorCodes` as `invalid_state`, and the join turns it into the same `errors.invalid_state`. For the reason `spam`, the present `map` gives `report.reasons.spam`, and the composed group gives the same string.

The one detail that needs care is the collection type. The groups are lists, and the same code can turn up both in a `trError` call and in a `fail` call. Joined as a list, such a key would count twice, which could let the `used.size > 100` check pass on fewer distinct keys than it does now. A list would probably also break the later comparison with an empty set, because a list never equals a set. I therefore finish the join with `toSet()`. I also keep the sources in their present order, so the set iterates in the same order as before and any missing keys are printed as they are today.

The filter on the literals is unchanged, so a string still counts only if its first part is a known section and it does not end in `.example`. The comments above the error codes have to be merged, because one value now covers the calls in the sources, the fixed codes and the server script. No new test case is needed. This test is itself the check, and the size guard still fails if the searches match almost nothing.

@@ -89,6 +89,13 @@
         if (v is JSONObject && !v.has("other")) flatten(v, "$prefix$k.") else setOf("$prefix$k")
     }.toSet()
 
+    /**
+     * Gives the first capture group of every match of the pattern in the text, in order and with
+     * repeats.
+     */
+    private fun captures(pattern: String, text: String): List<String> =
+        Regex(pattern).findAll(text).map { it.groupValues[1] }.toList()
+
     @Test
     fun everyKeyTheCodeUsesHasATextInEveryLanguage() {
         // cs.json sets which sections exist; the relative paths assume the tests run from the
@@ -100,18 +107,20 @@
         // underscores and dots. Only literals whose first part is a known section are kept, and
         // those ending in .example are dropped, so a host such as "games.example" is not taken as
         // a key.
-        val used = Regex("\"([a-zA-Z]+\\.[a-zA-Z_.]+)\"").findAll(code).map { it.groupValues[1] }
-            .filter { it.substringBefore('.') in sections && !it.endsWith(".example") }.toMutableSet()
-        // Each trError("code") call in the sources needs errors.code.
-        used += Regex("trError\\(\"(\\w+)\"").findAll(code).map { "errors." + it.groupValues[1] }
-        // Codes that the app gives, and every code that the server can give.
-        used += listOf("generic", "network", "access_denied", "parent_approval_pending", "parent_denied",
-            "account_not_allowed", "service_blocked").map { "errors.$it" }
-        // Each fail(status, 'code') call in the server script adds errors.code.
-        used += Regex("fail\\(\\d+, '(\\w+)'\\)").findAll(File("stubs/server.js").readText()).map { "errors." + it.groupValues[1] }
+        val literalKeys = captures("\"([a-zA-Z]+\\.[a-zA-Z_.]+)\"", code)
+            .filter { it.substringBefore('.') in sections && !it.endsWith(".example") }
+        // Every code here needs errors.code: those in trError("code") calls in the sources, those
+        // that the app gives, and those in fail(status, 'code') calls in the server script.
+        val errorCodes = captures("trError\\(\"(\\w+)\"", code) +
+            listOf("generic", "network", "access_denied", "parent_approval_pending", "parent_denied",
+                "account_not_allowed", "service_blocked") +
+            captures("fail\\(\\d+, '(\\w+)'\\)", File("stubs/server.js").readText())
         // These keys are built from parts in code, so the literal search cannot find them.
-        used += listOf("inappropriate", "violence", "scary", "spam", "misleading").map { "report.reasons.$it" }
-        used += listOf("teacher", "parent", "child").map { "demo.role.$it" }
+        val composedKeys =
+            listOf("inappropriate", "violence", "scary", "spam", "misleading").map { "report.reasons.$it" } +
+                listOf("teacher", "parent", "child").map { "demo.role.$it" }
+        // A set, so that a key found in several places counts once.
+        val used = (literalKeys + errorCodes.map { "errors.$it" } + composedKeys).toSet()
         // Fails if the searches match almost nothing, instead of passing on an empty set.
         assertTrue(used.size > 100)
         for (locale in APP_LOCALES) {
